The retry support in the HTTP client only kicks in when the server answers with a non-success status. If the first attempt fails with an I/O error, such as a connect or read timeout or a reset connection, that exception goes straight back to the caller and no retry happens, even when the request carries a retry count. That is exactly the case where a retry helps most. Requests should be able to opt in to having network failures count as retryable attempts, using the same count and delay. Existing requests that do not opt in must behave exactly as they do now.

The retry interceptor makes one call with `chain.proceed(request)` outside any try block. If that call returns a successful response, it hands it straight back. Otherwise it reads the `RetryConfig` tag from the request and, inside a `try` that catches `Throwable` and ignores it, loops `retryCount` times. Each time round it calls `proceed` again, returns the first successful response, and sleeps `backoffFactor * retryDelayMillis` milliseconds between attempts, but not after the last one. When nothing succeeds it returns whatever `response` holds last.

That shape has a clear gap. The first `proceed` is unguarded, so a `SocketTimeoutException` or any other `IOException` from the initial attempt leaves `intercept` at once and the loop never runs. Inside the loop, an `IOException` is caught by the blanket `catch (Throwable e)`. That ends the retries silently and returns the last failed HTTP response, not a fresh attempt. So a request tagged with a retry count and a short timeout gets retries on a 503 but none on a timeout. The request builders pass a retry count taken from a Volley-style retry policy, and the timeout interceptor shortens the connect timeout per request, so timeouts are probably the common failure these requests were meant to survive.

I want this to be opt-in. Both request builders construct `RetryConfig` with the two-argument constructor today and expect an `IOException` on the first failure to reach OkHttp's callback, where it is probably turned into `reportException`. Changing the default would change what every existing call reports. So `RetryConfig` gets a public boolean, `retryOnNetworkError`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fields are public and mutable, like the existing two, which matches how the class is written and used.

The flag only means something when there is at least one retry. I put the check in a small `shouldRetryOnNetworkError(RetryConfig)` helper: config non-null, flag set, `retryCount > 0`. With `retryCount` of zero, swallowing the first exception would only mean rethrowing it later, so it is simpler to keep the old direct call in that case.

To consult the flag before the first attempt, the tag has to be read up front instead of inside the retry `try`. I read it once into a final local named `retryConfig` at the top of `intercept`. I drop the second declaration inside the `try`, because Java would reject a second local with the same name in the same method. `Request.tag(Class)` is a plain map lookup, so moving it out of the `Throwable` guard does not create a new way to fail.

The first attempt then splits in two. With the flag on, `proceed` sits in a `try` that catches `IOException` and stores it in `lastError`, leaving `response` null. With the flag off, the call is exactly the present unguarded one. The early success check already tests `response != null && response.isSuccessful()`, so a null response simply falls through into the retry loop. That null check exists today and now actually matters.

Inside the loop I use the same split. With the flag on, an `IOException` from `proceed` is stored in `lastError`. The loop still sleeps if `attempt < retryConfig.retryCount`, then continues, so the spacing between attempts is the same whether the failure was a status code or an exception. With the flag off, the loop body is the current unguarded call, and an exception still escapes to the outer catch and behaves as it does today. Since both branches sleep for the same time, I move the delay formula into a `retryDelay(RetryConfig)` helper. The comment about the fixed delay times a factor moves with it, so it still sits next to the arithmetic it describes.

What to hand back when every attempt fails needs care. If at least one attempt produced an HTTP response, I keep returning the most recent one, because that is what callers get today for an unsuccessful status and they already parse it. A later network failure does not overwrite `response`. Only when no attempt ever produced a response, that is `response == null` with `lastError` set, does the interceptor throw `lastError`, the exception from the latest failed attempt. That also keeps `@NonNull` honest. Under the new branches, `response` can only be null after the first attempt threw, and in that case `lastError` is always set.

The throw sits after the outer `try`/`catch (Throwable)`, next to the existing elapsed-time check and just before `return response`. That placement matters because the blanket catch would otherwise eat it. It also covers an interrupted sleep. `TimeUnit.sleep` throwing `InterruptedException` is swallowed by the outer catch as it is today, and if no response was ever obtained, the caller then gets the stored network error instead of a null response. The interrupt status is not restored, same as now. I leave that alone because it is outside this task.

Here is one example under the present lines. A request tagged with `new RetryConfig(2, 1.0f)` whose first attempt times out throws the timeout from the very first `proceed`, with no retries and no sleep. Under the new lines, with `new RetryConfig(2, 1.0f, true)`, the first timeout is stored. Attempt 1 runs at once, and if it also times out there is a sleep of `(long) (1.0f * 2500)` = 2500 ms because 1 < 2. Attempt 2 runs, and if it returns 200 that response is returned. If attempt 2 times out too, there is no sleep because 2 is not less than 2, the loop ends, `response` is null, and the timeout from attempt 2 is thrown.

A mixed case shows the other rule. The first attempt returns 503, then both retries throw `IOException` with the flag on. The result is the 503 response, after one 2500 ms pause, because an HTTP answer was obtained. Today the same sequence also ends with the 503, but the first `IOException` in the loop aborts the loop through the blanket catch, so attempt 2 never happens.

Interceptor order matters a little. The timeout interceptor is added before the retry interceptor, so it wraps it, and the shortened connect timeout probably applies to every retried `proceed` in the same way, not just the first. I leave that untouched. I also leave the handling of discarded failed responses between attempts exactly as it is, since changing it is a separate concern.

The class comment gets a short paragraph in the file's existing language. It says that only non-2xx responses are retried by default, that the flag makes `IOException` count too, and that the last exception is thrown when no response was ever received. The new field carries a comment saying the same thing from the config side.

A test should pin down several things. With the flag off, a first-attempt `IOException` still propagates without any retry. With the flag on, a first-attempt timeout followed by a 200 returns the 200. With the flag on and every attempt throwing, the last exception propagates and sleeps happen only between attempts. With a 503 followed by exceptions, the 503 is returned. A `retryCount` of 0 with the flag on behaves exactly like the flag off. A fake `Interceptor.Chain` returning scripted responses or throwing scripted exceptions is enough. A `backoffFactor` of 0 keeps the test fast.

@@ -29,10 +29,20 @@
     public static class RetryConfig {
         public int retryCount;
         public float backoffFactor;
+        /**
+         * 为 true 时，网络异常（超时、连接失败等）也按 retryCount 重试；
+         * 为 false 时保持原有行为：首次请求的网络异常直接抛出。
+         */
+        public boolean retryOnNetworkError;
 
         public RetryConfig(int retryCount, float backoffFactor) {
+            this(retryCount, backoffFactor, false);
+        }
+
+        public RetryConfig(int retryCount, float backoffFactor, boolean retryOnNetworkError) {
             this.retryCount = retryCount;
             this.backoffFactor = backoffFactor;
+            this.retryOnNetworkError = retryOnNetworkError;
         }
     }
 
@@ -66,6 +76,10 @@
 
     /**
      * 重试拦截器
+     * <p>
+     * 默认只对非成功响应重试；RetryConfig.retryOnNetworkError 为 true 时，
+     * 网络异常（IOException）同样计入重试。若所有尝试都没有拿到任何响应，
+     * 抛出最后一次的网络异常。
      */
     public static class RetryInterceptor implements Interceptor {
 
@@ -75,9 +89,20 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             final long ms = System.currentTimeMillis();
-            Response response;
+            Response response = null;
+            IOException lastError = null;
             Request request = chain.request();
-            response = chain.proceed(request);
+            final RetryConfig retryConfig = request.tag(RetryConfig.class);
+            final boolean retryOnNetworkError = shouldRetryOnNetworkError(retryConfig);
+            if (retryOnNetworkError) {
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            } else {
+                response = chain.proceed(request);
+            }
 
             if (response != null && response.isSuccessful()) {
                 long bcMs = java.lang.Math.max(5L, System.currentTimeMillis() - ms);
@@ -86,13 +111,24 @@
             }
 
             try {
-                RetryConfig retryConfig = request.tag(RetryConfig.class);
                 if (retryConfig != null && retryConfig.retryCount > 0) {
                     for (int attempt = 1; attempt <= retryConfig.retryCount; attempt++) {
                         if (LogUtils.isEnabled()) {
                             LogUtils.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + attempt + StringDecoder.decode("") + (retryConfig.retryCount));
                         }
-                        response = chain.proceed(request);
+                        if (retryOnNetworkError) {
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                lastError = e;
+                                if (attempt < retryConfig.retryCount) {
+                                    TimeUnit.MILLISECONDS.sleep(retryDelay(retryConfig));
+                                }
+                                continue;
+                            }
+                        } else {
+                            response = chain.proceed(request);
+                        }
                         if (response.isSuccessful()) {
                             long bcMs = java.lang.Math.max(5L, System.currentTimeMillis() - ms);
                             if (bcMs > 1742550004197L) {
@@ -101,7 +137,7 @@
                             return response;
                         }
                         if (attempt < retryConfig.retryCount) {
-                            TimeUnit.MILLISECONDS.sleep((long) (retryConfig.backoffFactor * retryDelayMillis)); // 固定延迟乘以一个因子
+                            TimeUnit.MILLISECONDS.sleep(retryDelay(retryConfig));
                         }
                     }
                 }
@@ -112,7 +148,20 @@
             if (bcMs > 1742550004197L) {
                 System.out.println(bcMs + "");
             }
+            if (response == null && lastError != null) {
+                // 所有尝试都是网络异常，从未拿到响应
+                throw lastError;
+            }
             return response;
+        }
+
+        private static boolean shouldRetryOnNetworkError(RetryConfig retryConfig) {
+            return retryConfig != null && retryConfig.retryOnNetworkError && retryConfig.retryCount > 0;
+        }
+
+        private static long retryDelay(RetryConfig retryConfig) {
+            // 固定延迟乘以一个因子
+            return (long) (retryConfig.backoffFactor * retryDelayMillis);
         }
     }
 
